The MESSAGE frame handler does everything in one method: it acknowledges the frame, parses it, routes by notify type and then, three levels deep, dispatches command messages to the message or contact listener. The command routing is buried inside an outer switch case and a null check, so the real decisions sit far to the right and are hard to read or extend. The command dispatch should be separated from the frame-level routing, so the frame handling reads as one short step. Behaviour, callbacks and acknowledgement order must stay exactly as they are.

Today processingData does three jobs in one body. It sends the acknowledgement for the request id. It parses and logs the MessageNotify and switches on its type. Inside case 3 it also pulls out the Command, checks it against null, maps its type through CommandTypeEnum.getEnumByValue and switches again to choose between onCommandMsg, onOnline and onReadMsg. That inner dispatch is nested inside the outer switch case, an if block and its own switch, so each listener call sits about six indentation levels deep.

The cause is not any single wrong line. The command handling simply grew inside the frame routing instead of beside it. The outer switch really only needs to say that notify type 1 is a plain message and type 3 is a command. Everything after that is command-specific and does not depend on the protocol frame at all. It only needs the MessageNotify, because the read-receipt case takes the session id and the committed sequence from the notify, not from the command.

I plan to move the whole case 3 body into a private method in this class that takes the MessageNotify. Case 3 then becomes a single call followed by break. Inside the new method the null check on the command becomes an early return. This removes one nesting level and lets the switch on typeEnum sit directly in the method body. The existing comments about the shared recall/delete/update callback, the GsonUtil conversion and where the read-receipt values come from move along with the code they describe, so they stay true.

I considered two other shapes. One is to extract only the inner switch and pass it both the notify and the command, keeping the null check in case 3. That leaves case 3 half-responsible for command handling and splits the logic across two places. The other is to collapse the three repeated getMessageListener() null checks into one local variable. But the listener's type is declared outside this file, and introducing it here only to save two checks would tie this file to a name it does not use today. Moving the whole block keeps each callback's guard exactly where it is now, next to the call it protects.

Nothing observable changes. sendAck still runs first and parsing still happens in processingData, so a frame whose data fails to parse still gets acknowledged and then throws InvalidProtocolBufferException as before. The new method does no protobuf parsing, so it needs no throws clause. GsonUtil.parseData is probably unchecked, since the current method only declares InvalidProtocolBufferException and already calls it. The method name and signature of processingData, getType and the constructor stay the same, so `new MessageDataHandler(nettyClient)` in DataHandlerHandler is unaffected. No imports change, because every type the helper uses is already imported.

One edge case is carried over on purpose. If getEnumByValue returns null for an unknown command type, switching on it throws a NullPointerException now and will throw it in the same way afterwards. I am not changing that in a pure restructuring. An unknown notify type such as 2 still falls into the outer default and is dropped.

Two examples. Take a notify of type 3 whose command type maps to USER_COMMIT_SEQ, with session id 42 and commit sequence 7. Today processingData acknowledges, parses, logs, enters case 3, finds the command non-null and calls onReadMsg(42, 7) if a message listener is set. Afterwards processingData acknowledges, parses, logs and hands the notify to the helper, which finds the same command and makes the same onReadMsg(42, 7) call. Take a notify of type 1 instead. It goes to onMessage with the request id in both versions, because case 1 is left alone.

A test should feed one frame per command kind (RECALLED, DELETED, UPDATE, USER_ONLINE_STATUS, USER_COMMIT_SEQ) to a handler with mocked listeners. It should assert that the right callback fires with the right arguments, that no callback fires when the relevant listener is absent, and that sendAck is called once for every frame, including type 2 frames and frames with unparsable data.

@@ -40,42 +40,48 @@
                 }
                 break;
             case 3://指令消息
-                MessageProtobuf.Command command = messageNotify.getCommand();
-                if (command != null) {//撤回、修改、删除
-                    CommandTypeEnum typeEnum = CommandTypeEnum.getEnumByValue(command.getType());
-                    switch (typeEnum) {
-                        // Recall, delete and update share one callback, so the listener gets the
-                        // whole command and must tell them apart by its type.
-                        case RECALLED://撤回
-                        case DELETED://删除
-                        case UPDATE://更新
-                            if (getMessageListener() != null) {
-                                getMessageListener().onCommandMsg(command);
-                            }
-                            break;
-                        case USER_ONLINE_STATUS://用户在线状态改变
-                            if (getContactListener() != null) {
-                                // The command content is converted into a SyUserOnlineStatus by
-                                // GsonUtil.parseData before being handed on.
-                                SyUserOnlineStatus userOnlineStatus = GsonUtil.parseData(command.getContent(), SyUserOnlineStatus.class);
-                                getContactListener().onOnline(userOnlineStatus);
-                            }
-                            break;
-                        case USER_COMMIT_SEQ://用户已读序列号
-                            if (getMessageListener() != null) {
-                                // The read-receipt values come from the notify itself, not from
-                                // the command: its session id and committed message sequence.
-                                getMessageListener().onReadMsg(messageNotify.getSessionId(), messageNotify.getCommitMsgSeq());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                processingCommand(messageNotify);
                 break;
             default:
                 break;
 
         }
     }
+
+    // Routes a command notify (type 3) by its command type to the message or contact listener.
+    private void processingCommand(MessageProtobuf.MessageNotify messageNotify) {
+        MessageProtobuf.Command command = messageNotify.getCommand();
+        if (command == null) {//撤回、修改、删除
+            return;
+        }
+        CommandTypeEnum typeEnum = CommandTypeEnum.getEnumByValue(command.getType());
+        switch (typeEnum) {
+            // Recall, delete and update share one callback, so the listener gets the
+            // whole command and must tell them apart by its type.
+            case RECALLED://撤回
+            case DELETED://删除
+            case UPDATE://更新
+                if (getMessageListener() != null) {
+                    getMessageListener().onCommandMsg(command);
+                }
+                break;
+            case USER_ONLINE_STATUS://用户在线状态改变
+                if (getContactListener() != null) {
+                    // The command content is converted into a SyUserOnlineStatus by
+                    // GsonUtil.parseData before being handed on.
+                    SyUserOnlineStatus userOnlineStatus = GsonUtil.parseData(command.getContent(), SyUserOnlineStatus.class);
+                    getContactListener().onOnline(userOnlineStatus);
+                }
+                break;
+            case USER_COMMIT_SEQ://用户已读序列号
+                if (getMessageListener() != null) {
+                    // The read-receipt values come from the notify itself, not from
+                    // the command: its session id and committed message sequence.
+                    getMessageListener().onReadMsg(messageNotify.getSessionId(), messageNotify.getCommitMsgSeq());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
